Return and cancel claims that cover several products currently come back as a single row describing only the first product, so the other claimed items never reach the seller's list. Every claimed item should get its own row, with its own product, option and quantity, as each ordered item already does. Rows from one claim should carry the same receipt, order, requester and courier details. A claim that lists no items should simply add nothing, and it should no longer stop the claims after it from being collected. Single-item claims must look exactly as they do today.

The claim side and the order side of this class disagree about what a row is. The class comment says getNewOrderBind builds one row per order item, while getClaimOrderBind yields one row per claim. An order with three products therefore appears as three rows when it is placed, yet if the buyer sends all three back in one request, only one row comes out of the claim query.

The cause is easy to see in getClaimOrderBind. It creates one ShopOrderMstNewDto at the top of each pass over datas, reads returnItems into an array, and takes array.get(0) as the only returnItem. Everything about the product, such as the shipment box, sellerProductId and the SKU from vendorItemId, comes from that one element. Elements one and beyond are never looked at, and nothing tells the seller they existed.

The same line has a second effect. When returnItems is empty, array.get(0) throws, and the method's own comment says any exception ends the loop and is discarded. One odd record with no items therefore silently costs every record after it in the same response. Once I walk the array properly this goes away by itself, because an empty array just means zero passes.

Take a claim whose returnItems holds vendorItemId 111 with purchaseCount 1 and vendorItemId 222 with purchaseCount 2. Today that gives one row with sku_id 111, and 222 is lost. With a loop over the items it gives two rows, the first with sku_id 111 and the second with 222, both carrying the same receiptId and orderId. The first of them matches the row produced now, field for field.

As a second example, take three records: one with a single item, one with an empty returnItems, and another with a single item. At present the first record gives a row, the second throws on get(0), and the third is never bound, so one row comes back. Under the new loop the second record contributes nothing and the third is bound normally, giving two rows.

I considered keeping one row per claim and joining the product names or SKUs into it. That would avoid changing the row count, but the fields are single-valued: one sku_id, one mall_product_id, one option. Anything that matches a claim row to an order row by SKU would fail on a joined value. Following the per-item shape the order sheets already use is the natural choice and needs no new field on the dto.

The dto has to be created inside the item loop. If I kept it at the top of the record loop and only changed the item fields on each pass, the list would hold the same object several times, and every entry would show the last item's data. So the common initialisation, from setBasicInfo to setResult_code, moves down with it. It also means a record skipped for its status no longer builds a dto that is thrown away.

The status filter currently has an empty if branch with all the work in the else. I would rather turn that into a continue, so that the item loop takes over the place and indentation of the else block and the body does not sink one level deeper. The condition itself stays the same: in return mode a "C01" record gives no rows, and in cancel mode no record is dropped because of its status. The filter still applies to the whole claim, since receiptType and receiptStatus are read from the record and not from its items.

With two nested loops, the body mixes fields that belong to the claim with fields that belong to the item. The requester's name, phone numbers and address are read from data, as is the courier block, so they repeat on every row of one claim. I will move those two groups into small private helpers that take the dto and the record, so that what is left inline is mostly about the item. Both phone mappings stay as they are: requesterRealPhoneNumber fills the telephone field and requesterPhoneNumber the mobile one.

The courier lookup has two branches that both write empty strings, one for a missing returnDeliveryDtos key and one for an empty array. In the helper I can set both fields to empty first and overwrite them only when there is a first entry. The outcome is the same in all three cases. I keep using the first delivery entry for every item of the claim, because nothing in these lines ties a delivery entry to a particular item, and guessing by position could put the wrong invoice on a product.

Failure handling deserves a thought, because the method discards exceptions. A row goes into the list as soon as it is built, so if the second item of a claim turned out not to be a JSON object, the first item's row would still be there, just as it is now. The difference is that such a broken later item would now end the loop, whereas today it is never read. I accept that: it is the existing rule for malformed data in this method, and widening or narrowing the error handling is a separate question.

For callers the entry point does not move. The program obtains this class through getInstance and assigns the result to a variable, and that keeps working untouched. What they notice is a longer list when a claim covers several items, with rows that share receiptId and orderId. Whether the code that stores these rows treats receiptId alone as unique still has to be checked; since order rows already repeat their orderId once per item, it probably copes with repeated order numbers.

The comments need to follow. The class header and the method's own description both promise one row per claim or mention only the first element of returnItems, and the note about an empty array throwing would become false. The remark that cancel mode keeps every record also needs softer wording, because a record without items now gives no row in either mode. I will restate each of them in terms of claimed items.

A test should feed a response with a two-item claim and expect two distinct rows, in item order, with equal receipt, requester and courier fields but different SKU and quantity. A second case should place an itemless claim between two ordinary ones and expect rows from both neighbours. A third should confirm that a single-item claim yields one row with the same values as before, including empty courier fields when returnDeliveryDtos is absent. Finally, a multi-item "C01" record should still produce nothing in return mode and one row per item in cancel mode.

@@ -5,7 +5,7 @@
  * one or more API queries. getApiList pages through order sheets and getNewOrderBind builds one
  * row per order item, pricing it with a commission ratio fetched by fetchServiceFeeRatio through
  * the seller web host using login cookies. getApiCancelNReturnList and getClaimOrderBind do the
- * same for return and cancel requests, with one row per claim.
+ * same for return and cancel requests, with one row per claimed item.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -625,52 +625,45 @@
 		}
 	}
 	/**
-	 * Adds one row per claim record, reading only the first element of returnItems. Any exception
-	 * ends the loop and is discarded, so rows already added stay in ret_list and the remaining
-	 * records are skipped.
+	 * Adds one row per element of returnItems in each claim record; the rows of one claim share
+	 * its receipt, requester and courier fields. Any exception ends the loop and is discarded, so
+	 * rows already added stay in ret_list and the remaining items and records are skipped.
 	 */
 	private void getClaimOrderBind(JsonArray datas, ShopOrderMstNewDto ordDto, List<ShopOrderMstNewDto> ret_list, boolean isCancel) {
 		try {
 			for (int i = 0; i < datas.size(); i++) {
-				ShopOrderMstNewDto dto = new ShopOrderMstNewDto();
-
-				dto.setBasicInfo(ordDto);
-				dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
-				dto.setWon_cost("0");
-				dto.setLabel("");
-				dto.setBox_ea("0");
-				dto.setResult_code("1");
-
 				JsonObject data = datas.get(i).getAsJsonObject();
 
 				String receiptType = data.get("receiptType").getAsString();
 				String receiptStatus = data.get("receiptStatus").getAsString();
 				String status = getStatus(receiptType, receiptStatus);
 				// In return mode, a record whose two-argument status is "C01" produces no row. In
-				// cancel mode every record is kept.
+				// cancel mode no record is skipped for its status.
 				if (!isCancel && status.equals("C01")) {
-				} else {
+					continue;
+				}
+
+				// A claim covering two products yields two rows. An empty returnItems array adds
+				// nothing, and binding goes on with the next record.
+				JsonArray returnItems = data.get("returnItems").getAsJsonArray();
+				for (int j = 0; j < returnItems.size(); j++) {
+					JsonObject returnItem = returnItems.get(j).getAsJsonObject();
+					ShopOrderMstNewDto dto = new ShopOrderMstNewDto();
+
+					dto.setBasicInfo(ordDto);
+					dto.setReg_date(YDMATimeUtil.getCurrentTimeByYDFormat());
+					dto.setWon_cost("0");
+					dto.setLabel("");
+					dto.setBox_ea("0");
+					dto.setResult_code("1");
+
 					dto.setReceiptid(jsonElementNullStr(data.get("receiptId")));
 					dto.setOrder_status(status);
 					dto.setOrder_id(jsonElementNullStr(data.get("orderId")));
 					dto.setOrder_date(jsonElementNullStr(data.get("createdAt")).replace("T", " "));
-					JsonArray array = data.get("returnItems").getAsJsonArray();
-					// An empty returnItems array throws here, which ends binding for the rest of
-					// the array.
-					JsonObject returnItem = array.get(0).getAsJsonObject();
 					dto.setCopy_idx(jsonElementNullStr(returnItem.get("shipmentBoxId")));
 					dto.setMall_exp_cd(jsonElementNullStr(returnItem.get("shipmentBoxId")));
-					dto.setReceive_name(jsonElementNullStr(data.get("requesterName")));
-
-					String tel = ""+phonenumber_check(data.get("requesterRealPhoneNumber"));
-					String safeNumber = ""+phonenumber_check(data.get("requesterPhoneNumber"));
-					dto.setReceive_tel(tel);
-					dto.setReceive_cel(safeNumber);
-					dto.setReceive_email("");
-
-					dto.setReceive_zipcode(jsonElementNullStr(data.get("requesterZipCode")));
-					String addr = jsonElementNullStr(data.get("requesterAddress")) + " " + jsonElementNullStr(data.get("requesterAddressDetail"));
-					dto.setReceive_addr(addr);
+					setClaimRequesterInfo(dto, data);
 					dto.setMall_product_id(jsonElementNullStr(returnItem.get("sellerProductId")));
 
 					String vendoritemName = jsonElementNullStr(returnItem.get("vendorItemName"));
@@ -683,24 +676,7 @@
 
 					dto.setSale_cnt(jsonElementNullStr(returnItem.get("purchaseCount")));
 					dto.setDelivery_method_str2("");
-					// Courier code and invoice come from the first returnDeliveryDtos entry. Both
-					// fields are set to empty strings when the key is missing or the array is
-					// empty.
-					if(data.has("returnDeliveryDtos")) {
-						JsonArray returnDeliveryDtos = data.get("returnDeliveryDtos").getAsJsonArray();
-						if (returnDeliveryDtos.size() > 0) {
-							JsonObject returnDeliveryDto = returnDeliveryDtos.get(0).getAsJsonObject();
-							dto.setDelivery_id(jsonElementNullStr(returnDeliveryDto.get("deliveryCompanyCode")));
-							dto.setInvoice_no(jsonElementNullStr(returnDeliveryDto.get("deliveryInvoiceNo")));
-						} else {
-							dto.setDelivery_id("");
-							dto.setInvoice_no("");
-						}
-					}
-					else {
-						dto.setDelivery_id("");
-						dto.setInvoice_no("");
-					}
+					setClaimDeliveryInfo(dto, data);
 					dto.setCoupang_exposure_name(vendoritemName);
 					dto.setCoupang_reg_name(jsonElementNullStr(returnItem.get("sellerProductName")));
 					dto.setSku_id(jsonElementNullStr(returnItem.get("vendorItemId")));
@@ -722,6 +698,41 @@
 	}
 
 	/**
+	 * Fills the receiver fields from the claim's requester, so every row of one claim gets the
+	 * same values. The address is requesterAddress and requesterAddressDetail joined by one space.
+	 */
+	private void setClaimRequesterInfo(ShopOrderMstNewDto dto, JsonObject data) {
+		dto.setReceive_name(jsonElementNullStr(data.get("requesterName")));
+
+		String tel = ""+phonenumber_check(data.get("requesterRealPhoneNumber"));
+		String safeNumber = ""+phonenumber_check(data.get("requesterPhoneNumber"));
+		dto.setReceive_tel(tel);
+		dto.setReceive_cel(safeNumber);
+		dto.setReceive_email("");
+
+		dto.setReceive_zipcode(jsonElementNullStr(data.get("requesterZipCode")));
+		String addr = jsonElementNullStr(data.get("requesterAddress")) + " " + jsonElementNullStr(data.get("requesterAddressDetail"));
+		dto.setReceive_addr(addr);
+	}
+
+	/**
+	 * Courier code and invoice come from the claim's first returnDeliveryDtos entry, whichever
+	 * item the row is for. Both stay empty strings when the key is missing or the array is empty.
+	 */
+	private void setClaimDeliveryInfo(ShopOrderMstNewDto dto, JsonObject data) {
+		dto.setDelivery_id("");
+		dto.setInvoice_no("");
+		if(data.has("returnDeliveryDtos")) {
+			JsonArray returnDeliveryDtos = data.get("returnDeliveryDtos").getAsJsonArray();
+			if (returnDeliveryDtos.size() > 0) {
+				JsonObject returnDeliveryDto = returnDeliveryDtos.get(0).getAsJsonObject();
+				dto.setDelivery_id(jsonElementNullStr(returnDeliveryDto.get("deliveryCompanyCode")));
+				dto.setInvoice_no(jsonElementNullStr(returnDeliveryDto.get("deliveryInvoiceNo")));
+			}
+		}
+	}
+
+	/**
 	 * Builds the claim query for the timeFrame search type, running from 01:00 on the start date
 	 * to 23:59 on the end date, both given as yyyy-MM-dd.
 	 */
